When brands are submitted from the picker, the comma-joined names and ids are rebuilt from scratch for every brand in the selection. The work therefore grows with the square of the selection's length, and the activity's fields are rewritten each time round the loop. Please make this handling scale linearly, so that a long brand selection does not add needless delay before the list reloads. The resulting names, ids, their order and the selected brands must stay exactly as they are today, including for brands whose name is missing.

After the JSON is parsed, the loop over `brandSelectData_num` uses `activity.brandStr_num` and `activity.brandId_num` as its accumulators. For every brand after the first non-empty name, it builds a new string from the whole joined text so far, a comma and the next value, and it does this once for the names and once for the ids. Strings are immutable, so each step copies everything joined before it. The copying therefore grows quadratically with the number of selected brands, and each round also reads and writes the activity's properties several times.

For a handful of brands this costs little, but the picker lets the user choose many, and the submit handler probably runs on the main thread. The cost comes purely from how the strings are accumulated, so it can go without any change to what the activity receives. I do not expect this to outweigh the cost of the reload itself. It only removes work that has no purpose.

I join into two local `StringBuilder` objects and store each result on the activity once, after the loop. Appending copies only the new text, apart from the builder's occasional growth, so the total work becomes proportional to the length of the result. `joinToString` would be shorter, but it puts a separator before every entry after the first, whereas the present rule depends on whether the joined names are still empty. It would also need a separate pass for the ids. One loop with two builders keeps that rule visible.

The rule matters most when names are missing. Suppose the first brand has a null name and its id comes back from `removeZeros` as "5", and the second is B with id "7". Today the first round leaves the names at "" and the ids at "5". The second round still finds the names empty, so it overwrites both, giving "B" and "7". With builders, a plain append would turn the ids into "57", so I call `setLength(0)` on the id builder before appending in that branch. The outcome is again "B" and "7". Losing the "5" may look odd, but changing it would alter the filter, and that is a separate question.

In the ordinary case of brands A, B and C with ids "1", "2" and "3", the present loop creates "A", then "A,B", then "A,B,C", and the same series for the ids. The new loop appends to the builders and produces only the final "A,B,C" and "1,2,3". A null name after a non-empty one gives "A,null" today, because concatenation renders null as text. Appending a null string to a `StringBuilder` does the same, so that result also stands.

The surrounding `isEmpty` check can go, because iterating an empty list does nothing and untouched builders yield "", which is what the two resets provide now. `TextUtils` then has no remaining use in the handler, so its import goes too. The refill of `brandSelectData` adds elements one at a time. A single `addAll` after the existing `clear` gives the same contents in the same order and lets the list grow once for the whole batch.

Two details differ slightly inside the handler. The activity's joined fields are no longer updated while the loop runs, so if `removeZeros` threw midway, they would keep their previous values rather than partial ones. Also, a null from `removeZeros` on the first entry would now be appended as the text "null". The method probably never returns null, but that should be checked.

Tests should pin the three-brand case, an empty JSON array giving "" for both strings, a leading null name followed by a named brand, and a null name after a named one. They should also check that `brandSelectData` holds exactly the submitted brands in order after an earlier selection.

@@ -7,7 +7,6 @@
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.GetDistanceUtils
 import com.google.gson.Gson
 import com.dornetix.shop.net.response.BrandData
@@ -22,34 +21,33 @@
                 BrandSelectTypeToken().type
             )
             activity.brandSelectData_num = data
-            activity.brandId_num = ""
-            activity.brandStr_num = ""
-            if (!activity.brandSelectData_num.isEmpty()) {
-                for (datum in activity.brandSelectData_num) {
-                    // Whether the joined string is still empty decides if a comma goes in front; a
-                    // null brand name as the first entry becomes "".
-                    if (TextUtils.isEmpty(activity.brandStr_num)) {
-                        activity.brandStr_num = datum.brandName ?: ""
-                        activity.brandId_num = GetDistanceUtils.removeZeros(datum.id)
-                    } else {
-                        // For brands A, B and C the names become "A,B,C", with ids joined in the
-                        // same order.
-                        activity.brandStr_num =
-                            activity.brandStr_num + "," + datum.brandName
-                        activity.brandId_num =
-                            activity.brandId_num + "," + GetDistanceUtils.removeZeros(datum.id)
-                    }
+            // Joined in local builders, so the text so far is not copied again for every brand.
+            val names = StringBuilder()
+            val ids = StringBuilder()
+            for (datum in data) {
+                // Whether the joined names are still empty decides if a comma goes in front; a
+                // null brand name as the first entry becomes "".
+                if (names.length == 0) {
+                    names.append(datum.brandName ?: "")
+                    // Ids of earlier brands without a name are replaced, not joined.
+                    ids.setLength(0)
+                    ids.append(GetDistanceUtils.removeZeros(datum.id))
+                } else {
+                    // For brands A, B and C the names become "A,B,C", with ids joined in the
+                    // same order.
+                    names.append(",").append(datum.brandName)
+                    ids.append(",").append(GetDistanceUtils.removeZeros(datum.id))
                 }
             }
+            activity.brandStr_num = names.toString()
+            activity.brandId_num = ids.toString()
 
             activity.brandStr = activity.brandStr_num
             activity.brandId = activity.brandId_num
 
             // brandSelectData is cleared and refilled so it holds exactly the brands just chosen.
             activity.brandSelectData.clear()
-            for (datum in activity.brandSelectData_num) {
-                activity.brandSelectData.add(datum)
-            }
+            activity.brandSelectData.addAll(data)
 
             activity.setScreenType()
             activity.refreshData(true)
